The nearby page asks for its data again on every location change, however small. Someone standing still with a jittery position keeps triggering requests for practically the same list. A concrete page should be able to state a distance in metres the user must move from the point of the last reload before a location change loads again. Pages that state nothing must keep reloading on every change. Pull to refresh must always reload. After the page is hidden, its view is set up again, or the no-connection error is shown, the next location change must load whatever the distance.

Today locationChanged does one thing: it calls refreshNearbyItemsViewModel, and the comment beside it says the request is built from lastLocation rather than from the argument. Nothing there weighs how far the user has gone. A fix that differs by a couple of metres costs the same request as a walk across town, although a list of things nearby barely differs between two such points. The cause is simply that the class keeps no memory of where it last asked, so it has nothing to compare a new position with.

The right distance depends on the page. A list of activities in a city and a list of guide pages may tolerate very different steps, so I do not want a fixed number in the base class. An open property that a subclass overrides fits the way this class already works, with subclasses supplying the adapter and the observation. Its default is zero, and zero or less means that every change reloads. NearbyPagesFragment and OldCoreAbsNearbyActivitiesFragment extend this class, and they keep their present behaviour until one of them chooses a distance.

Measuring from the previous fix would be wrong. With a distance of 100 metres, a person strolling along with a fix every 10 metres would never exceed the limit between two neighbouring fixes, and the list would stay at the starting point for good. I therefore measure from the point of the last reload, so that small steps add up. That point has to be stored, and a nullable pair of latitude and longitude is enough, with null meaning that the next change must load.

Storing the point inside refreshNearbyItemsViewModel looks natural, but that function is open and NearbyPagesFragment overrides it. Whether the override calls the base version still has to be checked, and the feature should not hang on it. So the bookkeeping sits in a private function that records the point and then calls the open one, and both the location path and the swipe path go through it. If a subclass calls refreshNearbyItemsViewModel directly, the stored point does not move; that is worth checking in any page that sets a distance.

The order inside that function matters. OldCoreAbsNearbyActivitiesFragment calls showNotInternetConnection, probably when a request fails. If I kept the point after such a failure, a user who stays put would be left with the error until they moved far enough or pulled the list, whereas today the next small change tries again. So showing the error clears the point. Recording happens before the request, because a failure reported during the call would otherwise be overwritten by the point being stored afterwards.

Two more moments clear it. Hiding the page calls forgetNearbyViewModel, which is where a subclass lets go of its data, so a remembered point would then describe a list that may no longer exist. Setting up the layout is the other: the view is new, and an old point should not hold back the first load for it. I clear it there just before initNearbyItemsViewModel starts the observation. In both cases the worst outcome is one extra request, which is what happens on every change now.

Pull to refresh stays free of the distance check, since the user asks for it explicitly. The listener keeps its branch that stops the indicator when there is no location, and otherwise reloads and moves the stored point to the current one. For location changes, a missing lastLocation or a missing stored point counts as far enough, so refreshNearbyItemsViewModel is still called in every such case, exactly as it is now.

For the arithmetic I use Location.distanceBetween from the platform, which takes plain latitudes and longitudes and writes metres into a float array. Both ends come from lastLocation, the same source as the request, so the check and the request cannot disagree about where the user is. The comparison is inclusive: moving exactly the stated distance reloads.

Take a page that states 100 metres and loads at latitude 40.0000. A fix at 40.0005 on the same longitude is about 55 metres away. Under the present lines it triggers a second request; under the new ones it triggers none, and the stored point stays at 40.0000. A further fix at 40.0010 is about 111 metres from that point, so it loads and becomes the new reference, even though it is only about 55 metres from the fix before it. With the default of zero, all three fixes load, as they do at present.

The comment at the top of the file says that every location change asks for data, which stops being true for a page with a distance, so it needs new wording. A test with a small subclass that counts calls to refreshNearbyItemsViewModel should pin down the default, the sequence above, a swipe within the distance, and a reload by the next small change after hiding, after a new layout setup and after showNotInternetConnection.

@@ -1,9 +1,11 @@
 /*
  * onCreateFragment declares the page layout and asks for fine and coarse location; setupLayout
  * builds and attaches the adapter with a vertical layout, hooks up pull to refresh and starts
- * observation. Every location change and every refresh asks the view model for data around
- * lastLocation, and hiding the page calls forgetNearbyViewModel. The view getters call requireView
- * on each access, so they throw when the fragment has no view.
+ * observation. Every refresh asks the view model for data around lastLocation, and so does every
+ * location change, unless a subclass sets minReloadDistanceMeters and the user is still closer than
+ * that to the point of the last reload. Hiding the page calls forgetNearbyViewModel and drops that
+ * point. The view getters call requireView on each access, so they throw when the fragment has no
+ * view.
  */
 package com.braririo.old_core.modules.nearby.presentation
 
@@ -32,6 +34,19 @@
     protected val swipeRefreshNearby: SwipeRefreshLayout get() = R.id.swipeRefreshNearby.of<SwipeRefreshLayout>(requireView())
     protected val recyclerNearby: RecyclerView get() = R.id.recyclerNearby.of<RecyclerView>(requireView())
     private val errorLayout: View get() = R.id.errorLayout.of<View>(requireView())
+
+    /**
+     * How far in metres the user has to be from the point of the last reload before a location
+     * change reloads the list. With zero or less every location change reloads it. Pull to refresh
+     * ignores this distance.
+     */
+    protected open val minReloadDistanceMeters: Float get() = 0f
+
+    /**
+     * Latitude and longitude of the last reload, or null when the next location change has to
+     * reload whatever the distance.
+     */
+    private var loadedAround: Pair<Double, Double>? = null
 
     abstract fun initAdapter()
 
@@ -66,23 +81,47 @@
         swipeRefreshNearby.setOnRefreshListener {
             // Without a location no request would be made, so the indicator is stopped at once
             // instead of waiting for a result.
-            if (lastLocation != null) refreshNearbyItemsViewModel() else swipeRefreshNearby.isRefreshing = false
+            if (lastLocation != null) reloadAroundLastLocation() else swipeRefreshNearby.isRefreshing = false
         }
+        // A new view must not wait for the user to move before its first load.
+        loadedAround = null
         initNearbyItemsViewModel()
     }
 
     override fun locationChanged(location: Location) {
-        // The location passed in is not used; the request is built from lastLocation.
+        // The location passed in is not used; the distance check and the request are both built
+        // from lastLocation.
+        if (hasMovedEnoughToReload()) reloadAroundLastLocation()
+    }
+
+    /** Reloads the list and remembers the point that later location changes are measured from. */
+    private fun reloadAroundLastLocation() {
+        // Stored before the request, so that an error shown during the call can still clear it.
+        loadedAround = lastLocation?.let { Pair(it.latitude, it.longitude) }
         refreshNearbyItemsViewModel()
+    }
+
+    private fun hasMovedEnoughToReload(): Boolean {
+        if (minReloadDistanceMeters <= 0f) return true
+        val from = loadedAround ?: return true
+        val to = lastLocation ?: return true
+        // Measured from the last reload and not from the previous location, so small steps add up.
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.latitude, to.longitude, distance)
+        return distance[0] >= minReloadDistanceMeters
     }
 
     override fun onBecomesHidden() {
         // The base hiding logic runs before the subclass lets go of its data.
         super.onBecomesHidden()
         forgetNearbyViewModel()
+        // The data may be gone now, so the next location change has to load it again.
+        loadedAround = null
     }
 
     protected fun showNotInternetConnection() {
+        // Nothing was loaded, so the next location change tries again however small it is.
+        loadedAround = null
         errorLayout.visible()
     }
 
